The voice download writes straight to the path the caller gave. While it runs, and after an interruption such as a killed process, that path holds a fragment that looks like a finished file. A failed download also deletes whatever was there, even a good copy from earlier, and a body that ends short can pass as success.

The target path should only ever show a whole download. A failed or stopped download should leave earlier content at that path untouched and leave no fragment of its own. A body shorter than the server announced should be reported as an error. Message codes and arguments stay the same.

The present code opens its output stream directly on the target path and copies into it chunk by chunk. Opening the stream truncates the file, so from that moment until the last write the target holds an incomplete file under its final name. Anything that tests for the file's existence in that window gets a wrong answer. If the process is killed during the copy, no cleanup runs at all and the fragment stays.

The failure path has a second problem. When an IOException arrives, the catch block deletes the target, and it does so even if the exception came from getInputStream, before the output stream was opened. The file deleted then is not the product of this attempt; it can only be something that was there before. The malformed URL branch is odder still: it registers the target with deleteOnExit, although a malformed URL means that nothing was written.

The stop handling has a gap as well. The flag is tested inside the loop after each read, and once more before the success message. If the stop arrives after the last chunk is written, the loop ends through the -1 from read, the second test suppresses the message, and the complete file stays at the target with nobody told about it. If it arrives earlier, the target is deleted. So what a stop leaves on disk depends on timing.

All of this has one cause: the working file and the finished file are the same file. The remedy I choose is to separate them. The bytes go to a part file, and only a complete one is renamed over the target. Failure and stop then only have to dispose of the part file, and no branch needs to delete the target any more.

I could instead keep writing to the target and delete it more carefully, for instance only once the stream has been opened. That saves an earlier copy when the connection fails, but not when the connection drops halfway, because the truncation has already happened. It also does nothing about a killed process. Collecting the body in memory and writing it at the end shortens the window without closing it, and makes memory use depend on file size.

The part file has to sit in the target's own folder, since a rename does not work across file systems and the default temporary directory may well be on another one. I take the parent of the absolute path, so a bare relative name also resolves to a real folder. If the folder does not exist, creating the part file throws an IOException, just as opening the target there does today, and the handler gets the error message.

For the name, a fixed suffix on the target is tempting, because a leftover would be overwritten by the next attempt. But a stopped thread can still be blocked in read while a new download to the same path begins, and with a shared name the old thread would then delete the new one's working file. File.createTempFile gives each attempt its own file. The price is that a killed process can leave a stray part file that no later attempt reuses. I accept that, because a stray file under another name is harmless compared with a fragment under the real one. Code that lists the folder could notice part files, which is something to check.

Moving only whole files requires knowing that the file is whole. The loop treats -1 from read as the end, and a connection may report a truncated body that way instead of throwing. So I count the bytes written and compare them with getContentLength. A value of -1 means that no usable length was announced, and then the comparison is skipped and the end of the stream is trusted as before. The comparison assumes that the stream delivers the bytes as they were sent, without transparent decompression; I still have to confirm that the request is set up for this.

Take a server that announces 5000 bytes and a stream that returns -1 after 3072. Under the present lines the loop ends, the flag is false, and the handler receives VOICE_DOWNLOAD_SUCCESS with a 3072-byte fragment at the target. Under the new lines 3072 is compared with 5000, an IOException follows, the handler receives VOICE_DOWNLOAD_ERROR, and the part file is deleted. With all 5000 bytes received the numbers match, the file is moved, and success is sent.

Now take a target that already holds a good 4096-byte file, and a request for which getInputStream throws. Today the catch block sends the error and deletes those 4096 bytes. Afterwards no part file exists yet at that point, so there is nothing to clean up; the error is sent and the old file remains. A caller who has relied on the target being absent after an error would notice this, but keeping the earlier content is exactly the wanted result.

The order at the end of the copy matters. The stop test comes first and returns without a message, leaving the cleanup to the finally block. Then the output stream is closed explicitly, so that a failing close counts as a failed download and is not merely logged. Next come the length check, the rename, and last the success message, so a receiver that opens the file at once finds it in place. The second close in the finally block has no effect on a FileOutputStream that is already closed. The explicit flush can go, since this stream keeps no buffer of its own.

A stop that lands between the test and the rename comes too late: the file is moved and success is sent. Some such window is unavoidable without a lock, and here at least the file and the message agree with each other. The comment on setStop should say that the flag only counts until the move. If a read throws after a stop was requested, the error message still goes out, as it does now; I leave that alone because it concerns messages and not the file.

Since MalformedURLException is an IOException and neither branch touches the target any more, the two catch blocks come to the same thing and collapse into one, and the import goes with them. Building the message is repeated three times today, so one small helper taking the code covers success and error with the same arg1. A rename that returns false becomes an IOException, because ignoring it would announce a file that never arrived. On the platform's file systems a rename replaces an existing target, so I do not delete the old file first; doing so would reopen the gap being closed.

Tests should pin down the file state as well as the message. A successful download replaces an existing target and leaves no part file. A failing connection and a short body each give the error code with the caller's arg1, and the old content is intact byte for byte. A stop during the copy, and one after the last chunk but before the test, give no message, no part file and an unchanged target. A body without an announced length still succeeds, and so does an empty body announced as 0 bytes.

@@ -1,10 +1,11 @@
 /*
  * Background thread that downloads one file from a URL to a local path in 1 KB chunks and reports
  * the outcome to a Handler. The message carries VOICE_DOWNLOAD_SUCCESS or VOICE_DOWNLOAD_ERROR as
- * what and the caller's messageArg as arg1, so the receiver can tell downloads apart. Another
- * thread can call setStop to end the copy early. A stopped download deletes the partial file and
- * sends no message. Streams and the connection are closed in the finally block whatever the
- * outcome.
+ * what and the caller's messageArg as arg1, so the receiver can tell downloads apart. The bytes go
+ * to a part file beside the target, which replaces the target only once the whole body is there.
+ * Another thread can call setStop to end the copy early. A download ended by setStop deletes its
+ * part file, leaves the target as it was and sends no message. Streams and the connection are
+ * closed in the finally block whatever the outcome.
  */
 package com.mivaro.mobile.pscassistant.common.utils;
 
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -33,6 +33,13 @@
     public static final int VOICE_PLAY_DONE = 2;
 
     public static final int VOICE_DOWNLOAD_ERROR = 3;
+
+    /**
+     * Start and end of the part file's name. File.createTempFile puts a unique middle between
+     * them, so two downloads to the same path never share a part file.
+     */
+    private static final String PART_PREFIX = "voice";
+    private static final String PART_SUFFIX = ".part";
 
     private Handler handler;
     private int messageArg;
@@ -54,9 +61,13 @@
 
     /**
      * 下载语音
+     *
+     * The file at fileSDUrl is only touched by the final move, so it keeps its earlier content
+     * when the download fails or is stopped.
      */
     private void downloadVoice(String urlStr, String fileSDUrl) {
         File fileSD = new File(fileSDUrl);
+        File partFile = null;
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -73,57 +84,44 @@
             conn.connect();
 
             is = conn.getInputStream();
-            fos = new FileOutputStream(fileSD);
+            // Lies in the target's own folder, because a rename only works within one file system.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+                    fileSD.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(partFile);
 
             int len;
+            long received = 0;
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
             while ((len = is.read(buffer)) != -1) {
                 // Checked before each write, so after a stop at most the chunk in hand is dropped.
-                // The file is deleted while its stream is still open; the finally block closes
-                // that stream.
                 if (stopped) {
-                    fileSD.delete();
                     break;
                 }
                 fos.write(buffer, 0, len);
+                received += len;
             }
-            fos.flush();
             // A stopped download sends no message, so the handler receives neither success nor
-            // error.
-            if (!stopped) {
-                Message msg = Message.obtain();
-                msg.arg1 = messageArg;
-                msg.what = VOICE_DOWNLOAD_SUCCESS;
-                handler.sendMessage(msg);
+            // error. The finally block deletes the part file.
+            if (stopped) {
+                return;
             }
-        } catch (MalformedURLException e) {
-            SuningLog.e(LOG_TAG, e);
-            SuningLog.e(LOG_TAG, e);
-            Message msg = Message.obtain();
-            msg.arg1 = messageArg;
-            msg.what = VOICE_DOWNLOAD_ERROR;
-            handler.sendMessage(msg);
-            try {
-                fileSD.deleteOnExit();
-            } catch (Exception e1) {
-                SuningLog.e(this, e1);
-            }
+            // Closed before the move, so that a failing close counts as a failed download. The
+            // second close in the finally block then does nothing.
+            fos.close();
+            checkComplete(conn.getContentLength(), received);
+            moveIntoPlace(partFile, fileSD);
+            partFile = null;
+            sendResult(VOICE_DOWNLOAD_SUCCESS);
         } catch (IOException ioe) {
+            // A malformed URL ends up here too.
             SuningLog.e(LOG_TAG, ioe);
             SuningLog.e(LOG_TAG, ioe);
-            Message msg = Message.obtain();
-            msg.arg1 = messageArg;
-            msg.what = VOICE_DOWNLOAD_ERROR;
-            handler.sendMessage(msg);
-            try {
-                fileSD.delete();
-            } catch (Exception e1) {
-                SuningLog.e(this, e1);
-            }
+            sendResult(VOICE_DOWNLOAD_ERROR);
         } finally {
-            // Closes the output stream, then the input stream, then the connection; each close
-            // failure is only logged, so the later steps still run.
+            // Closes the output stream, then the input stream, then the connection, and deletes a
+            // part file that was not moved; each close failure is only logged, so the later steps
+            // still run.
             if (fos != null) {
                 try {
                     fos.close();
@@ -142,7 +140,36 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
+    }
+
+    /**
+     * Fails when the body ended before or after the announced length. An expected value of -1
+     * means that no length is known, and then the end of the stream is trusted.
+     */
+    private void checkComplete(int expected, long received) throws IOException {
+        if (expected >= 0 && received != expected) {
+            throw new IOException(String.format("incomplete download, expected:[%d], received:[%d]", expected, received));
+        }
+    }
+
+    /**
+     * Renames the part file to the target, replacing a file that is already there.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException(String.format("cannot move [%s] to [%s]", partFile, target));
+        }
+    }
+
+    private void sendResult(int what) {
+        Message msg = Message.obtain();
+        msg.arg1 = messageArg;
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -158,7 +185,8 @@
     }
 
     /**
-     * Setting false is allowed, but the copy loop only acts on true.
+     * Setting false is allowed, but the download only acts on true, and only until it starts to
+     * move the finished file into place.
      */
     public void setStop(boolean stopped) {
         this.stopped = stopped;
